The preferences helper cannot store or read a set of strings, even though the platform's preferences support them natively. Passing a HashSet or similar to putValue today silently saves nothing, and reading with a set default always returns that default. Callers who keep small collections, such as tags or seen IDs, must serialise them to JSON by hand. The helper should save and return sets whose elements are all strings. The returned set must be safe for the caller to change. Every type handled today must behave exactly as it does now.

Both methods pick a preference slot by taking the simple class name of the value or default and comparing it with the simple names of String, Integer, Boolean, Float, Double and Long. That works for those six because each is a single final class, so exactly one name identifies it. A set has no single name. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and the set from Collections.emptySet reports yet another private name. A name comparison could only reach sets by listing implementation names, and it would still miss any set it did not know about.

Because of this, the change also replaces the name comparisons with instanceof checks throughout. For the six existing types the result is identical. They are final, so value instanceof Integer is true exactly when the class is Integer. The ordering of the branches stays the same, and the Double branch keeps its trip through String.valueOf and Float.parseFloat in both directions. The stored format for doubles does not change, so saved data reads back as before. Callers storing booleans, strings, longs or boxed ints get the same slots as today.

Sets get one more branch in each method, placed after Long. A Set<?> arrives untyped, and putStringSet and getStringSet need a Set<String>. So a small private helper walks the set and copies it into a new HashSet<String>. It returns null if any element is not a String, and a null element also fails the instanceof test. I prefer rejecting the whole set to dropping bad elements. A partial write would store something the caller never asked for.

In putValue, a rejected set behaves like any other unsupported type. Nothing is staged and the existing apply still commits an empty edit, so that comment remains true. In getValue, a rejected default falls through to the final return defValue, and I extend the comment there to name that case.

Copying matters in both directions, not only for type safety. The editor keeps a reference to the set it is given. If a caller keeps adding to its own HashSet after putValue, the in-memory preferences would change silently. On read, getStringSet hands back the stored instance, which must not be modified. So getValue wraps the result in a fresh HashSet<String> before returning it. The copy also covers the case where nothing is stored and the default comes back. That copy is a new object equal to the caller's default rather than the same instance, which is harmless for a value that is only read or replaced.

One example: putValue(ctx, "k", set) with a HashSet holding "a" and "b". Then getValue(ctx, "k", new HashSet<String>()). Under the present lines the type name "HashSet" matches no branch, nothing is written, and the read returns the empty default. Under the new lines the set is written through putStringSet, and the read returns a new HashSet containing "a" and "b". A second example: putValue(ctx, "k", 3.14159265358) still lands in the Double branch and stores about 3.1415927f. Reading it with a Double default still returns the parsed float string, exactly as now.

The null guards at the top of both methods stay. A null set writes nothing and a null default still returns null. An empty set is a valid string set and is stored as empty. A set whose stored value has a different preference type would throw ClassCastException inside SharedPreferences, just as mismatched Integer and Long keys already do. That behaviour is outside this task. Insertion order of a LinkedHashSet is not kept, because the copy is a HashSet. That fits the platform's own storage, which does not promise order either.

The change needs java.util.HashSet and java.util.Set imports. The header comment also has to be rewritten, since it describes dispatch by simple class name and lists only six types. Public signatures stay the same, so every existing getValue cast and putValue call compiles unchanged.

A test should check several things. A round trip of a HashSet of strings returns an equal set. The returned set is a different instance from both the one stored and the default. Mutating the caller's set after putValue does not change a later read. A set containing an Integer or a null stores nothing and reads back the default. The six existing types, including the Double narrowing, give the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single values in the private "qk_app" SharedPreferences file. The Java type is
- * chosen by comparing the value's or default's simple class name with String, Integer, Boolean,
- * Float, Double and Long. Doubles have no native slot, so they are stored as floats and widened
- * back on read.
+ * chosen by checking whether the value or default is a String, Integer, Boolean, Float, Double,
+ * Long or a Set whose elements are all Strings. Doubles have no native slot, so they are stored as
+ * floats and widened back on read. String sets are copied on the way in and out, because the
+ * preferences keep a live reference that must not be changed.
  */
 package com.norvarel.qukan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -20,23 +24,29 @@
                 || key == null) {
             return;
         }
-        String typeName = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (String.class.getSimpleName().equals(typeName)) {
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if (Integer.class.getSimpleName().equals(typeName)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if (Boolean.class.getSimpleName().equals(typeName)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (Float.class.getSimpleName().equals(typeName)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (Double.class.getSimpleName().equals(typeName)) {
+        } else if (value instanceof Double) {
             // Passing through the string form narrows to float precision, e.g. 3.14159265358 is
             // stored as about 3.1415927f.
             float doubleValue = Float.parseFloat(String.valueOf(value));
             editor.putFloat(key, doubleValue);
-        } else if (Long.class.getSimpleName().equals(typeName)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Only sets holding nothing but non-null Strings can be stored; any other set is
+            // treated like an unsupported type.
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         // An unsupported type reaches here with nothing staged, so apply commits an empty edit.
         editor.apply();
@@ -50,27 +60,45 @@
             return defValue;
         }
 
-        String typeName = defValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (String.class.getSimpleName().equals(typeName)) {
+        if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
-        } else if (Integer.class.getSimpleName().equals(typeName)) {
+        } else if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
-        } else if (Boolean.class.getSimpleName().equals(typeName)) {
+        } else if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
-        } else if (Float.class.getSimpleName().equals(typeName)) {
+        } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
-        } else if (Double.class.getSimpleName().equals(typeName)) {
+        } else if (defValue instanceof Double) {
             double doubleValue = Float.parseFloat(String.valueOf(defValue));
             // The float's string form is parsed, so 0.1f returns 0.1 rather than the widened
             // 0.10000000149.
             return Double.parseDouble(String.valueOf(sp.getFloat(key, (float) doubleValue)));
-        } else if (Long.class.getSimpleName().equals(typeName)) {
+        } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defValue);
+            if (defSet != null) {
+                // The returned set belongs to the preferences and must not be modified, so the
+                // caller gets its own copy.
+                return new HashSet<String>(sp.getStringSet(key, defSet));
+            }
         }
 
-        // Reached only for types with no branch; such keys always read as the default.
+        // Reached only for types with no branch, or sets holding anything but Strings; such keys
+        // always read as the default.
         return defValue;
     }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
